Loading a saved game or pocket position is only half protected against bad data. If decryption fails the slot loads as empty, but if the text decrypts and is then too short, or holds a state or count that makes no sense, the load throws instead. The game screen loads both slots, so one damaged slot can stop it starting. A slot that cannot be decoded should load as if it were empty, in every field. The stored format must stay exactly as it is, so that existing saves keep loading.

Today saveKyokumen packs a position into a Code64 string field by field: state ordinal, max round, round, start pocket, bet limit and yama index. Then come the three card groups, each prefixed by its length, four bets, and the count-prefixed ko points. loadKyokumen undoes this with a running index into the decrypted string, calling substring(index, index + 3), (index, index + 6) or (index, index + 12) and advancing by hand after every field. Only the decryption step sits inside a try block. Its failure is printed and leaves decrypted empty, so the slot loads as null.

Everything after that is unguarded. If the decrypted text is shorter than the fields it claims to contain, substring throws StringIndexOutOfBoundsException. If the first short is not a valid ordinal, State.values()[...] throws ArrayIndexOutOfBoundsException. If a length prefix decodes to a negative number, new int[size] throws NegativeArraySizeException. None of these is caught. The game stage calls both loadGameData and loadPocketData, so a damaged slot escapes as an exception at the point where the game tries to resume, and the player can probably not get past it without clearing the app's data.

Two examples make this concrete. Suppose the decrypted text is 20 characters long. The present code reads state, max round and round from characters 0 to 8 and then asks for substring(9, 21) for the start pocket. That throws, because the string ends at 20. Suppose instead the text is complete but its first three characters decode to an ordinal larger than the number of states. The present code throws on the array access before reading anything else. With the new code, both cases return null from loadKyokumen, just as an empty slot does, and the stack trace is printed the same way the decryption failure is printed now.

I want the parsing to check each field before it reads it, not just wrap the old block in a catch. The manual index arithmetic is also where mistakes come from. Every field repeats its width twice, once in the substring and once in the increment, and the three length-prefixed card arrays and the kofuda hands repeat the same loop shape four times on each side. So I move the reading into a small private static reader class. It holds the decrypted string and the current position, and it hands out the next field of a given width. If the field would run past the end, it throws IllegalArgumentException with the position and the length in the message. The widths 3, 6 and 12 become named constants, so the width a field is read with and the width the comments describe are the same number.

The reader returns the field as a String, and the caller still passes it to Code64.decodeShort, decodeInt or decodeLong. I do this on purpose rather than giving the reader typed getters. The setters such as setMaxRound, setRound and setStartPocket, the bet(i, value) call and the pointsKo list are fed today with whatever those decode methods return. Keeping the decode call at the use site preserves those argument types exactly, without my having to assume what the decode methods return or which overloads the setters have.

Counts get their own check. The reader's nextCount method decodes a short prefix and rejects a negative value. It also rejects a count whose elements could not possibly fit in the characters that remain, taking the smallest width of one element. For card arrays that width is one short. For kofuda hands it is also one short, because every hand carries at least its own length prefix. For ko points it is one int. This catches a garbage prefix before it allocates an array that the following reads would then overrun. Because a short prefix tops out at 32767, allocation size was never the real danger; the negative size and the misleading success were.

The state ordinal is checked against State.values().length before indexing. The layout rests on that ordinal anyway, and the existing comment warning about reordering the enum stays with the code that reads it.

Garbage can also reach the decode methods themselves. I have not checked how Code64 reacts to characters outside its alphabet. It probably either returns some value or throws a runtime exception. So the new catch in loadKyokumen takes RuntimeException around the whole field-by-field read, not just my own IllegalArgumentException. It prints the trace and sets kyokumen to null. The partially filled instance is simply dropped. It was created fresh inside loadKyokumen and nothing else holds it, so partial writes do no harm.

The obvious alternative is to leave the inline parsing alone and put a catch around it. That fixes the crash but keeps the fragile arithmetic, and a negative ko point count would still get through and load as an empty points list. Another option is to clear the slot on the spot when it cannot be decoded. That would change stored data as a side effect of a read, which the task does not ask for. The next save overwrites the slot anyway, and saveKyokumen with null already clears it. So loading stays read-only.

On the writing side the format must not move by a single character. The new appendShortArray helper writes encodeShort((short) values.length) followed by encodeShort((short) values[i]) for each element. That is exactly what the three explicit loops and the per-hand loop inside kofuda write today, so yamafuda, oyafuda and every kofuda hand produce the same characters as before. The kofuda hand count is still written on its own ahead of the hands, and the header fields, the bets and the ko points are untouched.

The fixed count of four bets appears on both sides today, with a comment warning that they must change together. I replace both literal 4s with one KYOKUMEN_BET_COUNT constant and rewrite that comment, because the pairing is now enforced by the shared constant rather than by the reader's care.

I deliberately do not reject trailing characters after the last ko point. The present loader ignores anything past the fields it reads. Whether the cipher's decrypt ever leaves padding behind is something I would still have to check, and turning existing, readable saves into null would be a regression. Keeping that leniency means every string that loads today still loads, with the same field values, except one whose ko point count is negative, which loads today with no points and now gives null. Apart from that, only strings that throw today now give null instead.

Three comments become wrong and need fixing. The class header now names readKyokumen as the counterpart of saveKyokumen and says an undecodable slot loads as null. The loadPocketData note, which says null comes from an empty slot or a failed decryption, gains the decode case. The width-arithmetic explanation that sat at the top of the old parsing block moves to readKyokumen, keeping its worked numbers: 27 header characters before yamaIndex, and 12 more for a two-card yamafuda.

A test should round-trip a position through saveGameDatat and loadGameData and compare every field, including the kofuda hands and the ko points, to prove the format is unchanged. It should also compare the stored raw string against one built the old way for the same position. On the failure side it should feed the read path a string truncated at each field boundary and in the middle of a field, one with an out-of-range state ordinal, and one with a count prefix too large for the remaining text. Each of these must give null and must not throw. A complete string with extra trailing characters should still load.

@@ -3,7 +3,8 @@
  * the inherited settings store. Settings and results are read through getVal and getLong and
  * written with put calls followed by flush. Saved positions are packed by saveKyokumen into a
  * fixed-width Code64 string, encrypted with a per-key cipher from getCriptor and stored as text,
- * and loadKyokumen must decode the fields in exactly the same order. Several flags are stored
+ * and readKyokumen must decode the fields in exactly the same order. A slot whose text cannot be
+ * decrypted or decoded into a complete position loads as null. Several flags are stored
  * inverted, with 1 meaning off, so the 0 default in isBgmEnable and isAutoSignIn reads as on.
  * Saving a position also refreshes the cached pocket value and pocket key that other getters read.
  */
@@ -52,6 +53,18 @@
 	public static final int FUDA_TYPE_HANA = 1;
 	public static final int FUDA_TYPE_TRUMP = 2;
 
+	/**
+	 * Fixed widths in characters of the Code64 fields written by saveKyokumen.
+	 */
+	private static final int CODE64_SHORT_WIDTH = 3;
+	private static final int CODE64_INT_WIDTH = 6;
+	private static final int CODE64_LONG_WIDTH = 12;
+
+	/**
+	 * Number of bets written and read for every saved position.
+	 */
+	private static final int KYOKUMEN_BET_COUNT = 4;
+
 	public OichokabuSettingInfo(String prefName) {
 		super(prefName);
 	}
@@ -136,7 +149,8 @@
 	}
 
 	public Kyokumen loadPocketData() {
-		// Returns null when the slot is empty or its decryption fails.
+		// Returns null when the slot is empty, its decryption fails or its content cannot be
+		// decoded into a complete position.
 		return loadKyokumen(SP_POCKET);
 	}
 
@@ -188,24 +202,14 @@
 		str.append(Code64.encodeInt(kyokumen.getBetLimit()));
 
 		str.append(Code64.encodeShort((short) kyokumen.yamaIndex));
-		str.append(Code64.encodeShort((short) kyokumen.yamafuda.length));
-		for (int i = 0; i < kyokumen.yamafuda.length; i++) {
-			str.append(Code64.encodeShort((short) kyokumen.yamafuda[i]));
-		}
-		str.append(Code64.encodeShort((short) kyokumen.oyafuda.length));
-		for (int i = 0; i < kyokumen.oyafuda.length; i++) {
-			str.append(Code64.encodeShort((short) kyokumen.oyafuda[i]));
-		}
+		appendShortArray(str, kyokumen.yamafuda);
+		appendShortArray(str, kyokumen.oyafuda);
 		str.append(Code64.encodeShort((short) kyokumen.kofuda.length));
 		for (int i = 0; i < kyokumen.kofuda.length; i++) {
-			str.append(Code64.encodeShort((short) kyokumen.kofuda[i].length));
-			for (int j = 0; j < kyokumen.kofuda[i].length; j++) {
-				str.append(Code64.encodeShort((short) kyokumen.kofuda[i][j]));
-			}
-		}
-		// Exactly four bets are written, and loadKyokumen reads exactly four, so changing one side
-		// requires changing the other.
-		for (int i = 0; i < 4; i++) {
+			appendShortArray(str, kyokumen.kofuda[i]);
+		}
+		// Exactly KYOKUMEN_BET_COUNT bets are written, and readKyokumen reads the same number.
+		for (int i = 0; i < KYOKUMEN_BET_COUNT; i++) {
 			str.append(Code64.encodeInt(kyokumen.getBet(i)));
 		}
 		str.append(Code64.encodeShort((short) kyokumen.pointsKo.size()));
@@ -242,7 +246,7 @@
 
 	private Kyokumen loadKyokumen(String key) {
 		// A fresh instance is filled field by field, or replaced by null when nothing was
-		// decrypted.
+		// decrypted or the decrypted text does not hold a complete position.
 		Kyokumen kyokumen = new Kyokumen();
 		Criptor criptor = getCriptor(key);
 		byte[] data = getBytes(key);
@@ -262,65 +266,14 @@
 		if (decrypted.equals("")) {
 			kyokumen = null;
 		} else {
-			// The index advances by fixed widths: 3 characters per short, 6 per int and 12 per
-			// long. The header therefore takes 3+3+3+12+6 = 27 characters before yamaIndex, and a
-			// two-card yamafuda then adds 3 (index) + 3 (length) + 2×3 = 12 more.
-			int index = 0;
-			// The stored ordinal indexes State.values(), so reordering the enum constants changes
-			// the meaning of positions already saved.
-			kyokumen.state = Kyokumen.State.values()[Code64.decodeShort(decrypted.substring(index, index + 3))];
-			index += 3;
-			kyokumen.setMaxRound(Code64.decodeShort(decrypted.substring(index, index + 3)));
-			index += 3;
-			kyokumen.setRound(Code64.decodeShort(decrypted.substring(index, index + 3)));
-			index += 3;
-			kyokumen.setStartPocket(Code64.decodeLong(decrypted.substring(index, index + 12)));
-			index += 12;
-			kyokumen.setBetLimit(Code64.decodeInt(decrypted.substring(index, index + 6)));
-			index += 6;
-
-			kyokumen.yamaIndex = Code64.decodeShort(decrypted.substring(index, index + 3));
-			index += 3;
-			int size = Code64.decodeShort(decrypted.substring(index, index + 3));
-			index += 3;
-			kyokumen.yamafuda = new int[size];
-			for (int i = 0; i < kyokumen.yamafuda.length; i++) {
-				kyokumen.yamafuda[i] = Code64.decodeShort(decrypted.substring(index, index + 3));
-				index += 3;
-			}
-			size = Code64.decodeShort(decrypted.substring(index, index + 3));
-			index += 3;
-			kyokumen.oyafuda = new int[size];
-			for (int i = 0; i < kyokumen.oyafuda.length; i++) {
-				kyokumen.oyafuda[i] = Code64.decodeShort(decrypted.substring(index, index + 3));
-				index += 3;
-			}
-			size = Code64.decodeShort(decrypted.substring(index, index + 3));
-			index += 3;
-			kyokumen.kofuda = new int[size][];
-			for (int i = 0; i < kyokumen.kofuda.length; i++) {
-				int len = Code64.decodeShort(decrypted.substring(index, index + 3));
-				index += 3;
-				kyokumen.kofuda[i] = new int[len];
-				for (int j = 0; j < kyokumen.kofuda[i].length; j++) {
-					kyokumen.kofuda[i][j] = Code64.decodeShort(decrypted.substring(index, index + 3));
-					index += 3;
-				}
-			}
-			for (int i = 0; i < 4; i++) {
-				int bet = Code64.decodeInt(decrypted.substring(index, index + 6));
-				index += 6;
-				// Bets are restored through bet(i, value), the counterpart of the getBet calls
-				// used when saving.
-				kyokumen.bet(i, bet);
-			}
-			int pointsCount = Code64.decodeShort(decrypted.substring(index, index + 3));
-			index += 3;
-			for (int i = 0; i < pointsCount; i++) {
-				int point = Code64.decodeInt(decrypted.substring(index, index + 6));
-				index += 6;
-				// Points are appended to the pointsKo list of the freshly created instance.
-				kyokumen.pointsKo.add(point);
+			try {
+				readKyokumen(kyokumen, new KyokumenReader(decrypted));
+			} catch (RuntimeException e) {
+				// Text that decrypts but is truncated, holds an unknown state or an impossible
+				// count, or cannot be decoded by Code64 is treated like an empty slot, the same
+				// way a decryption failure is.
+				e.printStackTrace();
+				kyokumen = null;
 			}
 		}
 		return kyokumen;
@@ -497,4 +450,111 @@
 		}
 		return mode;
 	}
+
+	/**
+	 * Fills kyokumen from the fields written by saveKyokumen, in the same order.
+	 * Throws IllegalArgumentException when the text does not hold a complete position.
+	 */
+	private static void readKyokumen(Kyokumen kyokumen, KyokumenReader reader) {
+		// Fields have fixed widths: 3 characters per short, 6 per int and 12 per long. The header
+		// therefore takes 3+3+3+12+6 = 27 characters before yamaIndex, and a two-card yamafuda
+		// then adds 3 (index) + 3 (length) + 2×3 = 12 more.
+		// The stored ordinal indexes State.values(), so reordering the enum constants changes
+		// the meaning of positions already saved.
+		Kyokumen.State[] states = Kyokumen.State.values();
+		int ordinal = Code64.decodeShort(reader.next(CODE64_SHORT_WIDTH));
+		if (ordinal < 0 || ordinal >= states.length) {
+			throw new IllegalArgumentException("unknown kyokumen state " + ordinal);
+		}
+		kyokumen.state = states[ordinal];
+		kyokumen.setMaxRound(Code64.decodeShort(reader.next(CODE64_SHORT_WIDTH)));
+		kyokumen.setRound(Code64.decodeShort(reader.next(CODE64_SHORT_WIDTH)));
+		kyokumen.setStartPocket(Code64.decodeLong(reader.next(CODE64_LONG_WIDTH)));
+		kyokumen.setBetLimit(Code64.decodeInt(reader.next(CODE64_INT_WIDTH)));
+
+		kyokumen.yamaIndex = Code64.decodeShort(reader.next(CODE64_SHORT_WIDTH));
+		kyokumen.yamafuda = readShortArray(reader);
+		kyokumen.oyafuda = readShortArray(reader);
+		// Every hand carries at least its own length prefix.
+		kyokumen.kofuda = new int[reader.nextCount(CODE64_SHORT_WIDTH)][];
+		for (int i = 0; i < kyokumen.kofuda.length; i++) {
+			kyokumen.kofuda[i] = readShortArray(reader);
+		}
+		for (int i = 0; i < KYOKUMEN_BET_COUNT; i++) {
+			int bet = Code64.decodeInt(reader.next(CODE64_INT_WIDTH));
+			// Bets are restored through bet(i, value), the counterpart of the getBet calls
+			// used when saving.
+			kyokumen.bet(i, bet);
+		}
+		int pointsCount = reader.nextCount(CODE64_INT_WIDTH);
+		for (int i = 0; i < pointsCount; i++) {
+			int point = Code64.decodeInt(reader.next(CODE64_INT_WIDTH));
+			// Points are appended to the pointsKo list of the freshly created instance.
+			kyokumen.pointsKo.add(point);
+		}
+	}
+
+	/**
+	 * Writes a length-prefixed array of values narrowed to short.
+	 */
+	private static void appendShortArray(StringBuilder str, int[] values) {
+		str.append(Code64.encodeShort((short) values.length));
+		for (int i = 0; i < values.length; i++) {
+			str.append(Code64.encodeShort((short) values[i]));
+		}
+	}
+
+	/**
+	 * Reads a length-prefixed array written by appendShortArray.
+	 */
+	private static int[] readShortArray(KyokumenReader reader) {
+		int[] values = new int[reader.nextCount(CODE64_SHORT_WIDTH)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Code64.decodeShort(reader.next(CODE64_SHORT_WIDTH));
+		}
+		return values;
+	}
+
+	/**
+	 * Hands out the fixed-width fields of a decrypted position one after another and refuses to
+	 * read past the end of the text.
+	 */
+	private static final class KyokumenReader {
+		private final String data;
+		private int index;
+
+		KyokumenReader(String data) {
+			this.data = data;
+			this.index = 0;
+		}
+
+		/**
+		 * Returns the next field of the given width and advances past it.
+		 */
+		String next(int width) {
+			if (index + width > data.length()) {
+				throw new IllegalArgumentException(String.format(
+						"kyokumen data ends at %d but field needs %d-%d", data.length(), index, index + width));
+			}
+			String field = data.substring(index, index + width);
+			index += width;
+			return field;
+		}
+
+		/**
+		 * Reads a short count prefix and checks that this many elements of at least minWidth
+		 * characters each can still fit in the remaining text.
+		 */
+		int nextCount(int minWidth) {
+			int count = Code64.decodeShort(next(CODE64_SHORT_WIDTH));
+			if (count < 0) {
+				throw new IllegalArgumentException("negative kyokumen count " + count);
+			}
+			if ((long) count * minWidth > data.length() - index) {
+				throw new IllegalArgumentException(String.format(
+						"kyokumen count %d does not fit in %d remaining characters", count, data.length() - index));
+			}
+			return count;
+		}
+	}
 }
